The USSD guide screen shows its codes as plain text. A reader who wants to use one has to memorise it, leave the app, open the dialer and type it by hand, and one wrong star or hash gives a different code. Make each complete USSD code in the guide tappable, so that a tap opens the phone's dialer with that exact code filled in, closing hash included. Nothing should be called without the user pressing dial. The wording of the guide must stay the same, and devices without telephony should keep the plain text.

All three show methods do the same two things today. They close the loading dialog and put the URL-decoded string into `info` with `setText`. The result is a plain string, so nothing in these lines makes a code something the reader can act on. For a screen whose whole purpose is to list codes to dial, that is the obvious gap: the text says what to type and then leaves the typing to the user.

The platform already has the right tool. `Linkify.addLinks` accepts a `TextView`, a pattern, a scheme and a transform filter, marks every match as a link and installs the link movement method when it finds one. Its built-in phone matching is aimed at ordinary phone numbers, not at strings with leading stars and closing hashes, so I want a pattern of my own. A `tel:` link opens through a view intent, which fills in the dialer and leaves the call to the user. Placing the call directly would need a permission and would take that last decision away, and some of these codes may well change a subscription or cost money.

The hash needs care. In a URI an unescaped `#` starts the fragment, so `tel:*109#` would reach the dialer as `*109`, which is not the code the guide gave. The transform filter therefore runs the match through `Uri.encode`, which leaves the star alone and turns the hash into `%23`. Linkify then puts the scheme in front, and the dialer gets the whole code back when it decodes the address.

The pattern has to be strict, because a link to a wrong code is worse than no link. It asks for one to three stars or hashes, digits, any number of further groups of stars and digits, and a closing hash. A guide may also contain a template such as `*109*number*12#`, where the reader must supply a part. Without a guard the tail `*12#` would match alone, so the lookbehind rejects a start that follows a Latin letter, a digit or a star. I leave Chinese characters out of that guard on purpose, since a sentence can run straight into a code without a space. The price is that a template with a Chinese placeholder in the middle could still have its tail linked, which I accept.

Take the input `Balance%3A+*109%23`. The present lines show `Balance: *109#` as plain text. The new ones show the same characters, with `*109#` as a link whose address is `tel:*109%23`. For `*109*number*12#` both show the text unchanged and neither gives a link: the first star is followed by digits, a star and then a letter, and the last star follows a letter.

Since the three methods share the same body, I route them through one private method and keep their signatures as they are. The guide then behaves the same whichever answer arrives. The dialog is still closed before decoding, so a malformed percent escape throws at the same point as now, and the comment about the decoder's behaviour moves along with the call it describes.

Devices without telephony get the early return after the text is set. A dialer is probably missing there, and on some older platform versions a tapped link with no app to handle it may throw. One thing still has to be checked: if the shared layout sets `autoLink` on `tv_info`, the view would run its own link pass when the text is set again and could drop these links. Coming back from the dialer is also a resume, so the events that the class comment describes are sent once more; that fits the meaning of a resume event, and I leave it.

A test should pin down that `*109#`, `*#100#` and `*109*05#` each become one link with the hash escaped, that two codes written back to back become two links, and that the template and a code without its closing hash become none. It should also confirm that the visible text equals the decoded string, and that no link appears when the telephony feature is absent.

@@ -1,12 +1,16 @@
 /*
  * Fetches the postpaid USSD guide when the screen is created and shows it in the single text view
  * of the shared info layout. The presenter answers through a show method or onSearchError. Each
- * path closes the loading dialog, and the show methods URL-decode the text before showing it. Each
+ * path closes the loading dialog, and the show methods URL-decode the text before showing it. On a
+ * device with telephony the USSD codes in the text are links that open the dialer. Each
  * resume also logs a Firebase search event and an analytics load event.
  */
 package com.talmetec.ui.service;
 
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,8 +23,15 @@
 import com.talmetec.utils.FirebaseUtils;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class USSDCodePostpaidActivity extends CommonTitleActivity implements USSDContract.View {
+
+    // A complete code such as *109# or *109*05#. The lookbehind keeps the tail of a template such
+    // as *109*number*12# from being taken for a code of its own.
+    private static final Pattern USSD_CODE =
+            Pattern.compile("(?<![0-9A-Za-z*])[*#]{1,3}[0-9]+(?:\\*+[0-9]+)*#");
 
     @BindView(R.id.tv_info)
     TextView info;
@@ -63,11 +74,7 @@
 
     @Override
     public void showContent(String result) {
-        dismissLoadingDialog();
-        // URLDecoder.decode uses the platform default charset, turns '+' into a space and throws
-        // IllegalArgumentException on a malformed percent escape.
-        info.setText(URLDecoder.decode(result));
-
+        showGuide(result);
     }
 
     @Override
@@ -78,13 +85,29 @@
 
     @Override
     public void showPostpaidUSSD(String postpaidUSSD) {
-        dismissLoadingDialog();
-        info.setText(URLDecoder.decode(postpaidUSSD));
+        showGuide(postpaidUSSD);
     }
 
     @Override
     public void showPrepaidUSSD(String prepaidUSSD) {
+        showGuide(prepaidUSSD);
+    }
+
+    private void showGuide(String guide) {
         dismissLoadingDialog();
-        info.setText(URLDecoder.decode(prepaidUSSD));
+        // URLDecoder.decode uses the platform default charset, turns '+' into a space and throws
+        // IllegalArgumentException on a malformed percent escape.
+        info.setText(URLDecoder.decode(guide));
+
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return;
+        }
+        Linkify.addLinks(info, USSD_CODE, "tel:", null, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                // A bare '#' would start the URI fragment and never reach the dialer.
+                return Uri.encode(url);
+            }
+        });
     }
 }
